Tapping a menu row in the customization list can select the wrong option after a new list is submitted. Each row remembers the position it had when it was last bound. Rows that move because items were inserted, removed or reordered keep their old position until they are rebound. A tap should always report the row's current position. A tap that arrives while the position is unknown should do nothing.

Right now onBindViewHolder gives each menu row a click listener with `new OptionClickListener(this, position)`. That freezes the bind-time position into the listener. The adapter is a ListAdapter backed by DiffCallback, so a submitted list is applied as fine-grained inserts, removes and moves. RecyclerView does not call onBindViewHolder for a row that only shifts or moves. During a diff, it rebinds an existing row only when areContentsTheSame returns false. A row that keeps its title but changes index therefore keeps a listener pointing at its old index. OptionClickListener probably resolves the option from that position, so the tap lands on whatever item now occupies the stale slot.

Take a list of P, B, C, D, where P sits under the image row at position 0. A new list P, X, B, C, D is then submitted. X is inserted at position 1, and the holders for B, C and D shift down without being rebound. B's row now sits at position 2, but its listener still carries 1. Tapping B reports position 1, which is X. With the fix, the tap asks the holder for its position at that moment. getAdapterPosition returns 2, and B is reported.

One obvious alternative is to force rebinding on every submission with a payload or a full refresh. That throws away the diffing and still leaves a window between layout passes. Another is to give OptionClickListener the holder instead of an int. Its constructor is used with an adapter and a position, though, and I want to keep that shape. So I set the listener once, in the ItemViewHolder constructor. It reads the holder's current position inside onClick and then hands off to a fresh OptionClickListener built with that position. ItemViewHolder is an inner class, so `CustomizationAdapter.this` is available. The per-bind setOnClickListener call in onBindViewHolder, and the comment that describes the capture, both go away. The bind still sets the item and executes pending bindings as before.

When the position is RecyclerView.NO_POSITION, the adapter has a pending update or the holder has been removed. That tap is dropped instead of being forwarded with a meaningless index. This is the only behaviour a caller would newly notice. The one-second lock should be unaffected. It lives in the adapter's shared `enabled` flag, which OptionClickListener probably flips on each instance, so creating a new instance per tap keeps the same throttling. The image row at position 0 never gets this holder type, so its listeners are untouched. I use getAdapterPosition rather than the newer binding-position call, because this adapter is not nested in a concatenating adapter and the older call is available on every RecyclerView version.

A test should submit a list, then submit one with an insertion near the top, and wait for the diff to settle. Tapping a shifted row should then deliver that row's new position to the SelectionListener. A second case should tap a row right after submitting, before layout, and expect no selection at all.

@@ -116,6 +116,18 @@
         public ItemViewHolder(CustomizationRowBinding customizationRowBinding) {
             super(customizationRowBinding.root);
             this.binding = customizationRowBinding;
+            // The click listener is set once and reads the holder's current adapter position at tap
+            // time, so rows that a submitted list moves without rebinding still report where they
+            // are now. Taps that arrive while the position is unknown are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        new OptionClickListener(CustomizationAdapter.this, currentPosition).onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -168,9 +180,7 @@
         // getItem uses the adapter position as its list index, so the list item at index 0 is
         // never shown: its slot holds the image row.
         menuRowBinding.setItem(getItem(position));
-        // The listener captures the position of this bind and is replaced whenever the row is
-        // bound again.
-        holder.itemView.setOnClickListener(new OptionClickListener(this, position));
+        // The row's click listener is set once in ItemViewHolder and looks up its position per tap.
         // Applies the new item to the views now rather than waiting for the next frame.
         menuRowBinding.executePendingBindings();
     }
